Parsing a JSON array into a list of a known type does not work today. parseJsonToList takes no element class and its type parameter is erased, so the elements come back as Gson's generic values: numbers as Double, objects as maps. A caller that expects a List of its own model gets a ClassCastException only later, when it reads an element. Callers need a way to pass the element class and get a list whose elements really are of that class, with primitive classes handled the same way toGsonModel already handles them.

parseJsonToList hands Gson a TypeToken built from List<? extends T>. T is a method type parameter, so nothing at runtime says what it stands for. Gson falls back to its untyped handling and fills the list with whatever the JSON looks like. Numbers become Double, objects become map instances and strings stay String. The method then returns that list as List<T>. The generic signature looks safe, but the cast is never checked. The first wrong-typed element only fails where a caller reads it as T.

Take "[1,2]" read as List<Integer>. Today the call succeeds and returns a list holding Double 1.0 and Double 2.0. The failure comes later, as a ClassCastException in caller code that unboxes an element. With "[{\"id\":3}]" read as a list of some model class, the element is a Gson map, not the model. Nothing in the current method can fix this, because the element type is simply not available to it.

The shape of the fix is already in the file. toGsonModel has an overload that takes a Class and one that takes a Type. The list helper needs the same kind of overload: parseJsonToList(String, Class<T>). From the element class it builds a real parameterized type for List of that class, and Gson then uses the right adapter for every element. I build the type with TypeToken.getParameterized(List.class, ...). TypeToken is already imported and used here, so I need no new import. I also avoid hand-writing a ParameterizedType implementation, which would need its own equality rules to behave well inside Gson.

I considered telling callers to use the Type overload of toGsonModel with their own TypeToken subclass. That works, but it is the exact ceremony a list helper is meant to remove. Most of the program passes a plain Class to toGsonModel, so a Class-taking list parser fits how the code is already called. The existing one-argument parseJsonToList stays as it is. Its result is unchanged, and a caller that really wants untyped maps can still use it. I only extend its comment to say that the elements are untyped and to point to the class-taking form.

Primitive classes need care. toGsonModel already maps int.class and the others to their wrappers before Class.cast, because a primitive Class cannot cast anything. The new overload has the same concern. A List parameterized with int is not a meaningful Java type, so the element class should be boxed first. Copying that nine-branch if/else chain into a second method would be poor, so I move it into a private static helper, boxed. It returns the wrapper for each primitive, including Void for void, and returns any other class unchanged. toGsonModel then replaces the chain with a single assignment from boxed. The order stays the same: Gson still parses with the class as given, and only the cast uses the boxed class. That overload keeps its exact results.

For the new overload I use the shared gson instance rather than a fresh one. The Class overload of toGsonModel already parses with it, and nothing here needs different settings. The old parseJsonToList keeps building its own Gson, because changing that is not what this task is about. The header comment currently says that parseJsonToList builds its own Gson and that only the Class overload boxes primitives. Both statements become incomplete once there are two list parsers and two boxing users, so I rewrite the header to say which overload shares the instance and which does not, and that both Class overloads box.

Null handling should match the existing list parser. If the JSON is "null" or empty, Gson returns null. The existing method sends that through Intrinsics.checkNotNullExpressionValue, which throws instead of returning null, and I do the same in the new method with the same message so the failure looks familiar. Null elements inside the array, as in "[1,null]", are a different case. Gson keeps them as null entries in the list, and I leave that alone, because a List<Integer> may legally hold nulls. The new method also checks its class argument with checkNotNullParameter under the name "clazz", the same name toGsonModel uses.

Under the new lines, parseJsonToList("[1,2]", Integer.class) returns Integer 1 and Integer 2. parseJsonToList("[1,2]", int.class) returns the same, since boxed turns int.class into Integer.class before the type is built. "[{\"id\":3}]" with a model class yields one instance of that model with its field set, where the old method yields a map. Malformed JSON behaves as it does in toGsonModel: Gson throws its JsonSyntaxException. The result is returned through an unchecked cast to List<T>. That cast is sound here, because Gson built the list for exactly that element type.

Nothing that callers do today changes. Every existing toGsonModel(str, X.class) call still parses with the same class on the same shared instance, and still casts with a wrapper when X is primitive. toJson is untouched. The one-argument parseJsonToList keeps its signature and behaviour, so any Kotlin code calling it with an explicit type argument still compiles. The new method is an overload on a different parameter list, so it cannot capture existing calls. The Kotlin extension file will probably want a matching String.parseJsonToList(cls) wrapper later, but that lives outside this class.

The comment above the Type overload of toGsonModel already tells callers to pass a full generic Type. I add one line there saying that, for a list of a single element class, the class-taking parseJsonToList builds that Type for them. That is the most likely place someone reaches for a hand-made TypeToken, and it keeps the guidance next to the method people would otherwise misuse.

A test should pin down several things. "[1,2]" with Integer.class yields elements that are instances of Integer, not Double, and int.class gives the same result. An array of objects with a small model class yields model instances with the expected fields. "null" throws rather than returning null. Another test should confirm that toGsonModel("5", int.class) still returns Integer 5 after the refactor, so that the shared boxing helper is checked through both of its callers.

@@ -1,7 +1,9 @@
 /*
- * JSON helpers over Gson that take the string or object as receiver. toJson and both toGsonModel
- * overloads share one Gson instance, while parseJsonToList builds its own. The Class overload maps
- * primitive classes to their wrappers so that its checked cast can succeed.
+ * JSON helpers over Gson that take the string or object as receiver. toJson, both toGsonModel
+ * overloads and the parseJsonToList overload that takes an element class share one Gson instance,
+ * while the parseJsonToList overload without a class builds its own. The Class overloads map
+ * primitive classes to their wrappers, so that the checked cast of toGsonModel can succeed and the
+ * typed list names a real element type.
  */
 package com.daldeno.devbox.core.ext;
 
@@ -29,7 +31,8 @@
 
     /**
      * A fresh Gson is built for each call. The check below throws when the JSON yields null
-     * rather than a list.
+     * rather than a list. T is erased here, so elements come back as Gson's generic values
+     * (numbers as Double, objects as maps); pass the element class to get typed elements.
      */
     public static final <T> List<T> parseJsonToList(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -39,30 +42,26 @@
         return (List) parsed;
     }
 
+    /**
+     * Parses a JSON array whose elements are of the given class, so each element comes back as
+     * that class instead of Gson's generic values. Primitive classes are boxed first. The check
+     * below throws when the JSON yields null rather than a list.
+     */
+    public static final <T> List<T> parseJsonToList(String str, Class<T> cls) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(cls, "clazz");
+        Type type = TypeToken.getParameterized(List.class, boxed(cls)).getType();
+        Object parsed = gson.fromJson(str, type);
+        Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(this, type)");
+        return (List<T>) parsed;
+    }
+
     public static final <T> T toGsonModel(String str, Class<T> cls) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(cls, "clazz");
         Object parsed = gson.fromJson(str, cls);
         // Primitive classes cannot cast, so use their boxed forms.
-        if (cls == Integer.TYPE) {
-            cls = (Class<T>) Integer.class;
-        } else if (cls == Float.TYPE) {
-            cls = (Class<T>) Float.class;
-        } else if (cls == Byte.TYPE) {
-            cls = (Class<T>) Byte.class;
-        } else if (cls == Double.TYPE) {
-            cls = (Class<T>) Double.class;
-        } else if (cls == Long.TYPE) {
-            cls = (Class<T>) Long.class;
-        } else if (cls == Character.TYPE) {
-            cls = (Class<T>) Character.class;
-        } else if (cls == Boolean.TYPE) {
-            cls = (Class<T>) Boolean.class;
-        } else if (cls == Short.TYPE) {
-            cls = (Class<T>) Short.class;
-        } else if (cls == Void.TYPE) {
-            cls = (Class<T>) Void.class;
-        }
+        cls = boxed(cls);
         // Example: with cls int.class and JSON 5, Gson gives Integer 5 and Integer.class.cast
         // returns it. A JSON null yields null, which cast lets through.
         return cls.cast(parsed);
@@ -97,7 +96,35 @@
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(type, "type");
         // The cast is unchecked, so a Type that does not match T fails only where the caller uses
-        // the result. Pass a full generic Type, such as one from a TypeToken.
+        // the result. Pass a full generic Type, such as one from a TypeToken. For a list of one
+        // element class, parseJsonToList with that class builds the Type instead.
         return (T) gson.fromJson(str, type);
     }
+
+    /**
+     * Maps a primitive class to its wrapper, so that Class.cast and parameterized list types
+     * work. Any other class is returned unchanged.
+     */
+    private static <T> Class<T> boxed(Class<T> cls) {
+        if (cls == Integer.TYPE) {
+            return (Class<T>) Integer.class;
+        } else if (cls == Float.TYPE) {
+            return (Class<T>) Float.class;
+        } else if (cls == Byte.TYPE) {
+            return (Class<T>) Byte.class;
+        } else if (cls == Double.TYPE) {
+            return (Class<T>) Double.class;
+        } else if (cls == Long.TYPE) {
+            return (Class<T>) Long.class;
+        } else if (cls == Character.TYPE) {
+            return (Class<T>) Character.class;
+        } else if (cls == Boolean.TYPE) {
+            return (Class<T>) Boolean.class;
+        } else if (cls == Short.TYPE) {
+            return (Class<T>) Short.class;
+        } else if (cls == Void.TYPE) {
+            return (Class<T>) Void.class;
+        }
+        return cls;
+    }
 }
